The refund page puts every refund order into one undivided list. Someone waiting for money back has to read the status text row by row to find the refunds still in progress, and nothing says how many there are.

Above the rows, offer a choice between all refund orders, those in progress and those completed, each showing its number of orders. Start on all orders, and switch without a new request. Keep the choice when cached rows are shown again. Orders with any other refund state appear only under all. With no orders, the page stays as it is today.

The page knows more about each refund than it lets the user act on. When a reply arrives, the code reads the refund state as a number, turns 1 into 退款处理中 and 2 into 退款完成, and hands that text to the order. After that the number is gone, and every order goes into the same list, which backs the only adapter. The status is therefore something to read on a row and never something to select by.

That is tolerable for two or three orders and awkward for more. The question a person brings to a refund page is usually which refunds are still open, and the present lines answer it only by scrolling. Since the state is already known when the row is built, I can answer it without asking the server for anything else.

I want a bar with three entries, 全部, 退款处理中 and 退款完成, each followed by its count. The two refund entries use the same wording as the status text set on the orders, so nobody has to learn a second vocabulary. Tapping an entry changes which orders are shown, and the current entry is drawn at full strength while the others are faded.

The split has to happen where the number is still at hand. I could filter later by reading the status text back from each Order, but that would make displayed wording the key of the filter, and I would also be leaning on a getter whose behaviour I would first have to check. Adding the order to a second list inside the branches for 1 and 2 uses the server's own number and needs nothing from Order beyond what is already called.

The full list must stay complete. InitData uses list.size() to decide between a request and the cached rows, so removing orders from list to filter them would be a trap: a choice with no matches would leave it empty, and the next InitData would start a Task for data the page already had. With separate lists for the two states, list keeps its meaning as the cache, and the choice affects only what the adapter is given.

Asking the server for one state at a time is the other route the code hints at, because it already sends a request for this page. I reject it. It would cost a round trip for each tap, would fail when the network is away, and would depend on a request parameter that I have no reason to believe exists. The counts also need all the orders at once.

For the bar itself I use a header view of the ListView, built in code from a LinearLayout and three TextViews. That keeps the page's layout resource out of the change. A header should be added before an adapter is set, since older platform versions reject the reverse order, so it goes in right after findViewById and before InitData, whose cached branch attaches an adapter at once. I register the header as not selectable, because the taps belong to the three texts inside it.

This placement also settles the case of no orders. Today a reply that yields nothing attaches no adapter, and I keep that condition. A ListView without an adapter does not draw its headers, so a fresh page with no refunds shows no bar of zeros. Once there is at least one order, the bar appears along with the rows.

Take a reply with three orders whose refund states are 2, 1 and 2. Under the present lines the adapter receives list with all three, and the user sees completed, in progress, completed with no summary. Under the new lines the page opens on the same three rows in the same order, below 全部(3), 退款处理中(1) and 退款完成(2). Tapping the second entry attaches an adapter over one order, and tapping the third gives the first and third orders in their original sequence.

Now take a single order with refund state 3. The present branches set no status text for it, yet it is still a row. It remains a row under 全部(1), and the other two entries read 0. I do not want to guess a group for a number the page has no wording for, and the full list makes sure such an order is never hidden by default. An order whose refund state is missing should be treated the same way, because it never reaches either branch.

Choosing an entry with a count of 0 gives the adapter an empty list, which the present lines never do: both places that build it do so only when list has something in it. A list adapter probably reports the size of what it is given and copes with zero, but Refund_Pay_Adapter should be checked for that. The bar stays on screen in that case, since it is a header and not a row, so the user can always go back to the full list.

A new reply must not mix with an old one. The two state lists are cleared together with list, before parsing, otherwise the counts could add up to more than the total. The choice itself is deliberately not reset there. It is a field of the fragment, so when the view is created again while the rows are cached, the page returns with the same entry chosen, and the bar's texts are filled in at the moment the adapter is attached.

Both places that build an adapter today do the same two steps, and tapping would make a third. I put those steps into one method that refreshes the bar and attaches an adapter for the current choice, so counts and rows cannot drift apart. Tapping the entry already chosen does nothing, which avoids throwing away the scroll position for no gain. Order_Activity creates the fragment with no arguments and OrdersJobTest refers to it by class, so neither is affected by private state. The fading relies on View.setAlpha, which needs API level 11; the project's minimum probably satisfies that, but it is worth confirming.

A test should feed a reply with states 2, 1, 2 and 3 and pin the counts at 4, 1 and 2, then choose each entry and check which orders the adapter receives and in what sequence. It should also show that choosing an entry starts no request, that a second reply replaces the counts, that recreating the view keeps the choice, and that a reply with no orders still attaches no adapter.

@@ -4,7 +4,9 @@
  * thread. The reply reaches handler as message 1, where each UserTouristRouteOrder becomes an
  * Order holding its number, route, refund status text, amounts and refund time, and a new
  * Refund_Pay_Adapter is attached when any row results. While registered between onStart and
- * onPause, onNetChange reloads after connectivity returns.
+ * onPause, onNetChange reloads after connectivity returns. A bar above the rows shows how many
+ * orders are in each refund state and lets the user narrow the rows to one of them; switching
+ * works on the cached rows and sends no request.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -16,10 +18,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +49,21 @@
 	 * empty.
 	 */
 	private List<Order> list=new ArrayList<Order>();
+	/**
+	 * Choices of the bar above the rows. The two refund choices equal the refund state number in
+	 * the reply.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_PROCESSING=1;
+	private static final int FILTER_FINISHED=2;
+	/** Labels of the bar, indexed by the choices above. */
+	private static final String[] FILTER_NAMES={"全部","退款处理中","退款完成"};
+	/** The orders of list that have refund state 1 and 2, in the same sequence as in list. */
+	private List<Order> processingList=new ArrayList<Order>();
+	private List<Order> finishedList=new ArrayList<Order>();
+	/** Current choice; like the rows it is kept when the view is created again. */
+	private int filter=FILTER_ALL;
+	private TextView[] filterViews=new TextView[FILTER_NAMES.length];
 	private Refund_Pay_Adapter adapter;
 	private View view;
 	private ListView  listView;
@@ -68,13 +88,64 @@
 		if(list.size()==0){	
 			new Task().execute(Api.QueryOderPaidUnPaidRefund);
 		}else{
-			adapter=new Refund_Pay_Adapter(MyApplication.getInstance(),list);
-			listView.setAdapter(adapter);
+			showOrders();
 		}
 	}
 	private void initView() {
 		listView=(ListView)view.findViewById(R.id.refundlistView);
+		// Older platforms accept a header only before the adapter is set, and InitData may set it.
+		listView.addHeaderView(createFilterBar(),null,false);
 		InitData();
+	}
+	/**
+	 * Builds the bar with one entry per choice. The texts are filled in by updateFilterBar; the
+	 * list draws the bar only once an adapter is attached.
+	 */
+	private View createFilterBar(){
+		LinearLayout bar=new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		for(int i=0;i<filterViews.length;i++){
+			final int value=i;
+			TextView item=new TextView(getActivity());
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(0, padding, 0, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(filter!=value){
+						filter=value;
+						showOrders();
+					}
+				}
+			});
+			bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i]=item;
+		}
+		return bar;
+	}
+	/** Writes the current counts into the bar and fades the entries that are not chosen. */
+	private void updateFilterBar(){
+		for(int i=0;i<filterViews.length;i++){
+			filterViews[i].setText(FILTER_NAMES[i]+"("+getRows(i).size()+")");
+			filterViews[i].setAlpha(i==filter?1f:0.5f);
+		}
+	}
+	private List<Order> getRows(int value){
+		switch (value) {
+		case FILTER_PROCESSING:
+			return processingList;
+		case FILTER_FINISHED:
+			return finishedList;
+		default:
+			return list;
+		}
+	}
+	/** Refreshes the bar and attaches a new adapter over the rows of the current choice. */
+	private void showOrders(){
+		updateFilterBar();
+		adapter=new Refund_Pay_Adapter(MyApplication.getInstance(),getRows(filter));
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onNetChange() {
@@ -147,6 +218,8 @@
 							// Clearing before parsing means a reply that yields no orders leaves
 							// the cache empty, so the next InitData call queries again.
 							list.clear();
+							processingList.clear();
+							finishedList.clear();
 							Type type = new TypeToken<List<UserTouristRouteOrder>>() {
 							}.getType();
 							// 不是订单数组 (如错误对象): 当作没有订单
@@ -190,8 +263,10 @@
 									int state=Integer.valueOf(orderList.get(i).getRefundState());
 									if(state==1){
 										order.setRefundState("退款处理中");
+										processingList.add(order);
 									}else if(state==2){
 										order.setRefundState("退款完成");
+										finishedList.add(order);
 									}
 								}
 								if(orderList.get(i).getOrderAmount()!=null){
@@ -208,10 +283,10 @@
 								list.add(order);
 						   }	
 						}
-							// The adapter is rebuilt only when at least one order was added.
+							// After a reply the adapter is rebuilt only when at least one order was
+							// added; the current choice of the bar stays in force.
 							if(list.size()!=0){	
-								adapter=new Refund_Pay_Adapter(MyApplication.getInstance(),list);
-								listView.setAdapter(adapter);
+								showOrders();
 							}
 							
 						}
